Every post retries a non-200 response exactly once, and callers cannot change that. Some posts, such as analytics or score lookups, may want more attempts against a flaky server, or none at all. Callers should be able to choose the retry count, with today's single retry kept as the default.

Today `doInBackground` executes the post once. If the status is not `HttpStatus.SC_OK`, it executes the same `httppost` one more time and takes that second status as final. The retry count is written into the structure of the code as a single `if`, so no caller can ask for a different number. Both known callers build a `Post`, add fields and call `submit`. They get one retry whether they want it or not.

I want a per-instance retry count with a setter next to `add`, so callers configure it the same way they add fields. The default is 1, so existing callers see exactly the current behaviour. The `if` becomes a `while` that runs until the code is 200 or the attempts run out. I am not making the 20-second timeouts configurable at the same time. That is a separate concern, and the retry count is the one the class comment singles out as policy. The field is `volatile`, like `url` and `values`, because the background task reads it. The task copies it into a local once, when the loop starts, so a later `setRetries` call cannot change a loop that is already running.

Edge cases: a negative count is clamped to 0, and 0 means a single attempt with no retry. An exception during any attempt still leaves the catch blocks to handle it, with the same outcome as now. If the first execute throws, `code` stays 0. If a later retry throws, `code` keeps the last non-200 status. Either way the failure branch runs and `onFailure` is called. The class header comment says a non-200 status is retried once, and the comment above the retry describes one retry, so both need rewording. A test should check three things: the default still fails on 500 then 500, a count of 3 succeeds on 500, 500, 200, and a count of 0 fails on a single 500.

For example, with responses 500, 500, 200 the present code makes two requests and calls `onFailure`. With `setRetries(3)` the new loop makes three requests and calls `onCompleted` with the body of the third. With the default of 1 and responses 500, 200, both versions make two requests and succeed.

@@ -2,8 +2,8 @@
  * Sends a set of form fields to a URL as a UTF-8 URL-encoded POST on an AsyncTask background
  * thread, and reports the response body or a failure through a Result callback. Callers build it
  * with the URL, call add for each field, then call submit. The task reads the shared url and
- * values fields while it runs. A non-200 status is retried once before the callback is told of
- * failure.
+ * values fields while it runs. A non-200 status is retried once by default, or as many times as
+ * setRetries asks, before the callback is told of failure.
  */
 package com.britevo.solitairechampion.server;
 
@@ -49,6 +49,17 @@
     public void add(final String key, final String value)
     {
         values.add(new BasicNameValuePair(key, value));
+    }
+
+    private volatile int retries = 1;
+
+    /**
+     * Sets how many more times the post is sent after a non-200 status. Defaults to 1; 0 sends it
+     * only once, and negative counts are treated as 0.
+     */
+    public void setRetries(final int count)
+    {
+        retries = Math.max(0, count);
     }
 
     /**
@@ -104,13 +115,15 @@
                 StatusLine stat = response.getStatusLine();
                 code = stat.getStatusCode();
 
-                // One retry only, and the second status is final: a first 500 then a 200 succeeds,
-                // while two 500s fail.
-                if (code != HttpStatus.SC_OK)
+                // Up to retries more attempts, and the last status is final: with the default of
+                // one retry, a first 500 then a 200 succeeds, while two 500s fail.
+                int attempts = retries;
+                while (code != HttpStatus.SC_OK && attempts > 0)
                 {
                     // Retry the post
                     response = httpclient.execute(httppost);
                     code = response.getStatusLine().getStatusCode();
+                    attempts--;
                 }
 
             }
